A ticket row odd is described as carrying a special odd text, a win status and a live odd id, but calling code can neither fill these in nor read them back, and it cannot read the odd's own id. Make all three readable and settable, and the id readable, following the existing accessor naming, so that odds differing only in those details can be told apart.

The class comment promises more than the class gives its callers. It lists a special odd text, a win status and a live odd id beside the two betting ids and the numeric value, and it says equals and hashCode use all seven fields. Yet the accessors cover only the betting ids and the odd value. The other three fields take part in equality without any caller being able to supply them, and the oddId goes in through the constructor and never comes out except as text.

This matters because of what equality is meant to express. Take two odds built with id 2 and the same betting ids and value, one for a line of "1.5" and one for "2.5". Today there is no method to hand either text to, so both texts probably stay null and the two odds compare equal. With setSpecialOddValue available, one holds "1.5", the other "2.5", getSpecialOddValue returns each text, and the comparison over all seven fields separates them. An odd given win status "WON" likewise returns "WON" from getWinStatus, where at present there is no call to make.

I am adding plain getters and setters rather than a wider constructor. Callers already build an odd from a single long and then set its properties one at a time, in SportTicketFeature and in the Kotlin ticket code, so a longer constructor would bring in a second way of filling the same object. Getters and setters also have to come in pairs for Kotlin, which only offers property assignment on a Java class when a getter exists beside the setter. The Kotlin ticket code does assign a specialOddValue on something called odd; whether that is this class, and whether the row's value is a String, still has to be checked. The oddId gets a getter only, since the comment says it is fixed in the constructor and I want that to stay true.

The setters store what they receive, null included, the same way setBettingGameId does. The one thing worth warning about is hashing: every one of these fields feeds hashCode, so changing a win status after an odd sits in a hash set can leave it unfindable there. That risk already exists for the betting ids, but a win status is the sort of value that probably arrives late, so the class comment should say to fill an odd in first. Nothing changes for callers that never touch the new methods.

A test should pin down that each new setter is reflected by its getter, that getOddId returns the constructor argument, for instance 2, and that null can be set and read back. It should also check that two otherwise identical odds stop being equal once their special texts differ, and become equal with matching hashes when the texts agree again.

@@ -1,8 +1,9 @@
 /*
  * Carries one odd on a ticket row. The oddId is fixed in the constructor. The other fields are
  * betting game and sub-game ids, a special odd text, the numeric odd value, a win status and a
- * live odd id. equals and hashCode both use all seven fields in the same order, so two odds that
- * are equal also hash alike in sets and maps.
+ * live odd id, each with a getter and a setter. equals and hashCode both use all seven fields in
+ * the same order, so two odds that are equal also hash alike in sets and maps. Setting a field
+ * can change the hash, so fill an odd in before it goes into a set or serves as a map key.
  */
 package com.cydedor.support;
 
@@ -29,6 +30,34 @@
 
 	public Long getBettingSubGameId() {
 		return this.bettingSubGameId;
+	}
+
+	public Long getOddId() {
+		return this.oddId;
+	}
+
+	public String getSpecialOddValue() {
+		return this.specialOddValue;
+	}
+
+	public String getWinStatus() {
+		return this.winStatus;
+	}
+
+	public Integer getLiveOddId() {
+		return this.liveOddId;
+	}
+
+	public void setSpecialOddValue(String newSpecialOddValue) {
+		this.specialOddValue = newSpecialOddValue;
+	}
+
+	public void setWinStatus(String newWinStatus) {
+		this.winStatus = newWinStatus;
+	}
+
+	public void setLiveOddId(Integer newLiveOddId) {
+		this.liveOddId = newLiveOddId;
 	}
 
 	public void setBettingGameId(Long newBettingGameId) {
